The QQ login listener allows at most 10 automatic retries when a login is cancelled right away. The counter is shared by the whole process and never goes back to zero. Every retry used in one login still counts later. Once 10 have been used across the app's lifetime, an immediate cancel always shows "QQ登录异常，请稍后再试" and never retries again, even after the user has logged in successfully in between. Each login the user starts should get its own full budget of 10 automatic retries. The count should start fresh once a login ends in success, error or a real cancel.

Today `retryCount` is a static int that starts at 0. It is incremented only inside `onCancel`, when the cancel comes less than 1000 ms after the listener was built and `MoeChooseLoginStyleFragment.loginType` is 13. It is never set back to 0 anywhere. The retries run as a chain. `startKgQqLogin` probably builds a fresh listener, and the fragment creates one with `new QqLoginListener(this)` for each login. So a static counter lets one attempt know how many retries came before it. Keeping it static is right. Never clearing it is the problem: the budget is spent once per process, not once per login.

Here is one case under the present lines. In an earlier session, ten cancels in a row each arrive around 400 ms after their listener was built. Each one makes `isFirst` true and raises `retryCount` by one, from 0 up to 10. The eleventh shows the error toast. Later the user taps QQ login again, and the first callback is another cancel at 400 ms. `isFirst` is true and the type is 13, but `retryCount < 10` is false, so no retry happens and the user sees "QQ登录异常，请稍后再试" at once. The same thing happens in a milder form after a success: three retries and then a completed login leave `retryCount` at 3, so the next login has only 7 retries.

The fix is to end the chain whenever a login attempt reaches a final outcome. Those outcomes are easy to list. `onComplete` means the SDK has finished. `onError` means it failed. `onCancel` is final unless it takes the retry branch and returns early. That branch is the only path that continues the chain, so it must not touch the counter. Every other path through `onCancel` must reset it: the late, user-made cancel that shows "取消登录", and the limit-reached case that shows the error toast.

I also want the reset to happen when the fragment has already been collected. In that case the weak reference yields null and none of the existing bodies run. No retry can be started, so the chain is over, and the next login should not inherit its count. For `onComplete` and `onError` I put the reset before the fragment check. For `onCancel` I add an `else` branch to the outer check, which keeps the current structure and indentation as they are.

I considered resetting in the constructor. That is wrong, because each retry builds a new listener, and a constructor reset would make the limit of 10 never trigger. That would bring back endless retry loops, which the limit exists to stop. I also considered a per-instance counter passed along to the next listener, but `startKgQqLogin` lives in the fragment, and this change stays inside the listener. Resetting on final outcomes keeps the static field and its meaning within one chain unchanged.

A small private static helper that sets `retryCount` to 0 keeps the reset in one place, with a short comment on why it exists. The comment on the field currently says the limit is shared by every listener in the process. The file header describes a "shared limit of 10 retries". Both become misleading, so I reword them: the limit is shared by the listeners of one chain of retries and starts over when a login ends. The comment noting that the error path is reached only once `retryCount` has hit 10 stays true, because the retry branch above it is unchanged.

Under the new lines, the first example goes differently. The eleventh cancel returns `retryCount` to 0 and then still shows "QQ登录异常，请稍后再试". On the later login, a cancel at 400 ms takes the retry branch, `retryCount` becomes 1, and `startKgQqLogin` runs again. In the second example, the completed login resets the count from 3 to 0, so the next login has all 10 retries. A single cancel at 1500 ms behaves as before: `isFirst` is false, the toast "取消登录" appears, and the counter is cleared, which changes nothing if it was already 0.

Nothing a caller sees changes apart from this reset. No toast text, dialog handling or condition is altered. `onComplete` still ignores non-JSONObject results for the fragment, but it does reset the count, since the SDK still reports the attempt as finished. Callbacks probably all arrive on the main thread, so the plain static int needs no extra synchronisation, just as it needs none today.

A test should cover three cases. First, eleven immediate cancels with `loginType` 13 produce ten retries and then the error toast. Second, a twelfth immediate cancel after that produces a retry again instead of the error toast. Third, a completed login after some retries leaves the next chain with the full 10. Further cases: an `onError` in the middle of a chain clears the count, and a cancel after the fragment is gone clears it without any other effect.

@@ -3,7 +3,9 @@
  * reference, so a pending login does not keep the fragment alive. Each callback does nothing once
  * the fragment has been collected. A cancel that arrives within one second of this listener's
  * creation, while loginType is 13, is treated as automatic and triggers startKgQqLogin again, up
- * to a shared limit of 10 retries.
+ * to a limit of 10 retries shared by the listeners of one chain of retries. The count starts over
+ * once a login ends in success, error or a cancel that is not retried, so every login the user
+ * starts gets the full limit.
  */
 package com.zaltatro.moe.login.fragment;
 
@@ -22,8 +24,8 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * This counter is static, so the limit of 10 is shared by every listener instance in the
-     * process.
+     * This counter is static, so the limit of 10 is shared by the listener instances that one
+     * chain of automatic retries creates. It goes back to 0 whenever a login attempt ends.
      */
     private static int retryCount = 0;
 
@@ -31,8 +33,18 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Ends the current chain of automatic retries, so that the next login the user starts may
+     * again retry up to 10 times.
+     */
+    private static void resetRetryCount() {
+        retryCount = 0;
+    }
+
     @Override
     public void onComplete(Object object) {
+        // The login attempt has finished, so the next one starts with a fresh retry budget.
+        resetRetryCount();
         // Results that are not a JSONObject are ignored, and the loading dialog stays as it is.
         if (object instanceof JSONObject) {
             if (fragmentRef != null && fragmentRef.get() != null)
@@ -42,6 +54,8 @@
 
     @Override
     public void onError(UiError uiError) {
+        // An error ends the login attempt; any further login gets its own retries.
+        resetRetryCount();
         if (fragmentRef != null && fragmentRef.get() != null) {
             fragmentRef.get().loadingDialog.hideDialog();
             fragmentRef.get().showToast(String.format("发生未知错误:%s", uiError.errorCode));
@@ -63,6 +77,8 @@
                     return;
                 }
             }
+            // No retry follows from here, so the chain of automatic retries ends.
+            resetRetryCount();
             // With the same conditions, this is reached only once retryCount has hit 10, so the
             // retry limit ends in an error toast instead of another attempt.
             if (isFirst && MoeChooseLoginStyleFragment.loginType == 13) {
@@ -71,6 +87,9 @@
             } else {
                 fragmentRef.get().showToast("取消登录");
             }
+        } else {
+            // The fragment is gone and cannot retry, so this login attempt is over.
+            resetRetryCount();
         }
     }
 
